When a view already inside SKUViewGroup is given layout params without margins through setLayoutParams, the next measure pass crashes with a bare ClassCastException. It names two params classes and nothing else: not which child is at fault, not which group, not what to do. The crash comes well after the call that caused it, so the stack trace rarely helps. The failure should say which child of which group has the wrong params, what type they are and how to put it right. It should stay a ClassCastException, and children with valid params, or that are GONE, should behave as they do today.

Both passes need margins, so both treat each visible child's params as MarginLayoutParams. In onMeasure the first thing to do so is measureChildWithMargins, which casts inside the framework, and the explicit cast comes on the next line. In onLayout there is only the explicit cast. None of these says anything useful when the cast fails.

The comment in checkLayoutParams claims the casts never meet plain LayoutParams. That holds for addView, which asks checkLayoutParams and converts whatever it refuses. It does not hold for setLayoutParams on a child that is already attached: the framework stores the new object and requests a layout, and checkLayoutParams is never consulted. So the guarantee covers how a child enters the group but not what happens to it afterwards, and the comment would send a reader looking in the wrong direction.

Take a group with three visible TextViews, where someone calls setLayoutParams on the one at index 2 with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today the next measure pass handles indexes 0 and 1, then throws from measureChildWithMargins with a text along the lines of android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. Because layout is scheduled rather than run inside the setLayoutParams call, the stack usually holds traversal code and not the caller. CompositionDetailActivity and TeacherCorrectExampleActivity each hold one of these groups, so even the screen may have to be guessed.

With the new lines the same child makes the pass stop with a message that starts with "Child 2 of", followed by the group's own description, then android.view.ViewGroup$LayoutParams as the type found, then the child's description, and finally what to pass instead. View's toString gives the class, and on current platform versions the id name too when there is one, so I can use it directly instead of resolving resource names and dealing with ids that have none. For the params I want getName, since a simple name would be just LayoutParams for nearly every container's params class.

The order in onMeasure matters. If I only replace the explicit cast, the framework's cast inside measureChildWithMargins still fails first and the new message never appears there. The params therefore have to be read and checked before the child is measured. Moving the read up is harmless for good children: it fetches the same object, and measuring a child does not normally replace its params. The widths and heights are still computed after measuring, from the same fields.

I considered repairing the child silently, by running its params through the same conversion addView uses. That would mean calling setLayoutParams from inside a measure pass, which requests another layout while one is under way, or else keeping converted params that differ from what child.getLayoutParams() returns. It would also hide the mistake: a caller who passes plain params has dropped whatever margins the child had, and the items would simply close up with no hint why. Failing is what happens now, and a clear failure is the smaller step.

I also considered IllegalStateException, which arguably describes the situation better. But the type thrown today is ClassCastException, and it is still an accurate name for params of the wrong class. Keeping it means only the text changes for anything that happens to catch or match on it. Catching the framework's exception and wrapping it is worse, since a ClassCastException raised inside a child's own onMeasure would then be blamed on its params.

One private helper, marginParamsOf, can serve both loops. In practice a bad child should be caught in onMeasure, because setLayoutParams asks for a new layout, but params can be swapped between the two passes, and then onLayout is the first to notice. Sharing the helper keeps the wording identical. It returns the child's own object, so a TextView measured at 100 with LinearLayout.LayoutParams and side margins of 8 gives a childWidth of 116 before and after. Subclasses of MarginLayoutParams pass the check just as they pass the cast.

GONE children are skipped before their params are looked at, in both passes, and I want that to stay so. A hidden child with plain params is harmless until it is shown, and complaining earlier would turn a working screen into a crash. Null params need no branch of their own, because setLayoutParams itself refuses null. The helper stops at the first bad child; if several share the mistake, they probably come from the same loop, and one index is enough to find it.

A test should attach three children, give the one at index 2 plain params, measure the group, and expect a ClassCastException whose message contains "Child 2 of" and the params class name. A second case should make that child GONE and expect measuring and layout to succeed, and a third should confirm that LinearLayout.LayoutParams set after adding still contribute their margins. The comments about the params guarantee need correcting at the same time, and the class description is the right place to tell callers what setLayoutParams must be given.

@@ -2,8 +2,9 @@
  * Acts as a flow layout. onMeasure walks the visible children, margins included, and breaks a row
  * when the next child would pass the usable width, adding up row heights. onLayout repeats the
  * same walk to place the children, so the two passes must keep the same wrap rule. GONE children
- * take no space. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * take no space. The layout-params overrides give every child MarginLayoutParams when it is added.
+ * Params replaced later can break that, so both passes read them through marginParamsOf, which
+ * names the child at fault.
  */
 package com.valvivo.writingnote.widget.sku;
 
@@ -15,6 +16,11 @@
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit, honouring
  * each child's margins.
+ *
+ * <p>Params handed to addView are converted when they carry no margins. Params set on a child that
+ * is already in the group are not, so they must be {@link ViewGroup.MarginLayoutParams} or a
+ * subclass. Otherwise the next measure or layout pass throws a {@link ClassCastException} that
+ * names the child.
  */
 public class SKUViewGroup extends ViewGroup {
 
@@ -38,8 +44,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Read before measuring: measureChildWithMargins casts the params too, and would fail
+            // first without saying which child is wrong.
+            MarginLayoutParams params = marginParamsOf(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own, instead of leaving an
@@ -75,7 +83,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams params = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // x > getPaddingLeft() plays the part of x > 0 in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxWidth) {
@@ -95,9 +103,32 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other params makes addView convert them through
-        // generateLayoutParams(ViewGroup.LayoutParams), so the casts never meet plain
-        // LayoutParams.
+        // generateLayoutParams(ViewGroup.LayoutParams). Calling setLayoutParams on a child that
+        // is already attached does not ask this method; marginParamsOf catches that case.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the params of a child that is about to be measured or placed.
+     *
+     * <p>A pass usually runs well after the setLayoutParams call that brought in the wrong params,
+     * so the stack trace seldom shows the caller. The message has to identify the child instead.
+     *
+     * @param child the child being measured or placed
+     * @param index the child's position in this group
+     * @return the child's own params, not a copy
+     * @throws ClassCastException if the params carry no margins
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            // The full class name, since most params classes are simply called LayoutParams.
+            throw new ClassCastException("Child " + index + " of " + this
+                    + " has layout params of type " + params.getClass().getName()
+                    + ", which carry no margins. The child is " + child
+                    + ". Pass ViewGroup.MarginLayoutParams or a subclass to setLayoutParams.");
+        }
+        return (MarginLayoutParams) params;
     }
 
     @Override
